Removing several channel classifications, or moving several from one state to another, can only be done one id at a time here. Whoever handles a multi-row selection must loop over the ids and stitch together the channel send rows that come back for each. It is easy to drop rows that way, for instance by keeping only the last reply.

Please let callers delete, or change the state of, a list of ids in one call and get every returned send row back in one list, in id order. An empty selection should send nothing and return an empty list. Existing calls must behave as before.

The class is a thin relay: an operation builds a PostParamMap, hands it to htmlIBaseService and returns whatever comes back. For delete and state changes, what comes back is a List of AiChannelSendReDomain read through getForList, and deleteAiCclass and updateAiCclassState each work on a single cclassId. Nothing accepts several ids for either operation, although the class comment already mentions saveAiCclassBatch on the save side.

The gap matters because of the return value. If these writes returned nothing, a loop in the caller would be harmless and hardly worth replacing. Here each reply carries send rows, which the caller probably needs in order to push the change on to the channels. Every place that handles a selection therefore has to write the same accumulation, and a slip there loses rows without any sign of it.

The first option I consider is one request carrying the whole id list, in the way a batch save would work. That needs an endpoint on the remote side that accepts a list of ids, and I have no evidence that one exists. Making up an "ai.applet." name would compile and then fail at run time. So I build on the operations that are already there: the new methods call the single-record method once per id and gather the replies. The remote side sees exactly the requests it gets today from a caller's own loop.

That leads to two public methods, deleteAiCclassByIds and updateAiCclassStateByIds. I avoid the Batch suffix on purpose, since saveAiCclassBatch answers with an HtmlJsonReBean and a similar name would suggest the same shape and a single request. The new methods return the same list type as the single-record writes, so code that already handles the rows of one delete can handle the rows of many unchanged.

Take ids 11, 12 and 13, where the replies hold two rows, no list at all, and one row. Today that is three calls to deleteAiCclass and three separate results, and a caller that passes each one straight to addAll fails with a NullPointerException on the second. With deleteAiCclassByIds the same three requests go out in the same order, and the result is one list of three rows: the two for 11 followed by the one for 13. I do not know whether getForList ever returns null for an empty reply, but one small check in a private helper, addChannelSends, settles it for both methods and keeps the promise that the caller always receives a list.

For state changes, the new method takes one dataState, one oldDataState and one map for the whole selection. Moving ids 11 and 12 from state 0 to state 1 sends two requests, each with dataState 1, oldDataState 0 and the same map. That suits a selection whose records share a state. A mixed selection needs one call per starting state, because the old state goes along with every id; the remote side probably uses it to refuse records that have moved on in the meantime. Accepting a pair of states per id would make the signature much heavier for a case the caller can split easily.

Partial failure is the point to be honest about. The requests are independent, so there is no transaction around them. If the call for 12 throws, 11 is already processed, 13 is never sent, and the rows gathered for 11 do not reach the caller. I could catch the exception and carry on, but then a failed delete would look like one that merely returned no rows, which is worse. Letting the exception through matches how a single call behaves, and the Javadoc of both methods says that processing stops there and that earlier ids stay done.

A few smaller cases follow from the loop. An empty id list sends no request and gives an empty list. A repeated id is sent twice, exactly as given; I do not filter it, since these methods forward their input without judging it. A null id list fails at the loop, and I leave that alone because it is a caller's mistake rather than an empty selection. A very long selection means as many round trips as there are ids, which is no worse than the loop it replaces.

I keep this to ids. Selecting by code would need the tenant code alongside each list as well, and rows picked from a query result probably carry their ids anyway. The class comment needs a few words too, since a reader would otherwise assume that each public method maps to one endpoint and one request. ArrayList becomes a new import.

A test should stub htmlIBaseService and pin down that one request goes out per id in the given order, that the rows are joined in that order, that a null reply in the middle adds nothing and does not stop the rest, and that an empty list sends nothing. For the state method it should also check that both state values and the map accompany every request. One more case, with an exception on the second id, should show that the exception reaches the caller and the third id is not sent.

@@ -4,7 +4,9 @@
  * sibling services, most writes here (save, update, delete and both state changes) return a List
  * of AiChannelSendReDomain through getForList rather than a status bean. Only saveAiCclassBatch
  * returns HtmlJsonReBean. Reads go through senReObject and the paged query through
- * sendReSupObject, and the class keeps no state of its own.
+ * sendReSupObject, and the class keeps no state of its own. The two ByIds methods have no endpoint
+ * of their own: they call the single-record method once per id and return the rows of all replies
+ * in one list.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,22 @@
 				// and update.
 				pmap.putParam("cclassId",cclassId);
 		return htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * 根据ID列表逐条删除通道分类数据
+	 * 某一条抛出异常时后续ID不再处理，之前已删除的不会恢复
+	 *
+	 * @param cclassIdList 通道分类ID列表
+	 * @return 所有删除操作返回的通道推送列表，按ID顺序合并
+	 */
+	public List<AiChannelSendReDomain> deleteAiCclassByIds(List<Integer> cclassIdList) {
+		List<AiChannelSendReDomain> aiChannelSendList = new ArrayList<AiChannelSendReDomain>();
+		// One request per id, in the order given. An empty list sends nothing.
+		for (Integer cclassId : cclassIdList) {
+			addChannelSends(aiChannelSendList, deleteAiCclass(cclassId));
+		}
+		return aiChannelSendList;
 	}
 
 	/**
@@ -109,6 +128,26 @@
 				// compares dataState with oldDataState nor checks them for null.
 				pmap.putParamToJson("map",map);
 		return htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * 根据ID列表逐条更新通道分类状态
+	 * 某一条抛出异常时后续ID不再处理，之前已更新的不会恢复
+	 *
+	 * @param cclassIdList 通道分类ID列表
+	 * @param dataState 新状态
+	 * @param oldDataState 旧状态
+	 * @param map 额外参数
+	 * @return 所有更新操作返回的通道推送列表，按ID顺序合并
+	 */
+	public List<AiChannelSendReDomain> updateAiCclassStateByIds(List<Integer> cclassIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<AiChannelSendReDomain> aiChannelSendList = new ArrayList<AiChannelSendReDomain>();
+		// Every id is sent with the same two state values and the same map, so records that start
+		// from different states need separate calls.
+		for (Integer cclassId : cclassIdList) {
+			addChannelSends(aiChannelSendList, updateAiCclassState(cclassId, dataState, oldDataState, map));
+		}
+		return aiChannelSendList;
 	}
 
 	/**
@@ -173,6 +212,19 @@
 		return htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
 	}
 
+	/**
+	 * 将单条操作返回的通道推送列表并入汇总列表
+	 *
+	 * @param aiChannelSendList 汇总列表
+	 * @param itemList 单条操作返回的列表
+	 */
+	private void addChannelSends(List<AiChannelSendReDomain> aiChannelSendList, List<AiChannelSendReDomain> itemList) {
+		// A reply without a list adds nothing, so the ByIds methods always return a list.
+		if (null != itemList) {
+			aiChannelSendList.addAll(itemList);
+		}
+	}
+
 
 
 
